The playback speed picked in the lesson audio screen is easily lost. If a learner picks 0.75x before the audio has loaded, the label reads "0.75x", but the lesson then plays at normal speed. If the system recreates the screen, the choice is forgotten and playback is back at normal speed.

The picked speed should apply whenever the audio becomes ready and should survive recreation of the screen, with the label always showing the speed in use. Opening a lesson afresh should still start at 1x, and the list of speeds should stay the same.

The speed picker writes its choice to two places only: the current player, through a safe call, and the text of the speed label. Neither is a reliable record. The player is null until the audio is set up, and a safe call on null does nothing, so the choice then lives in the label alone. Nothing else in the picker remembers what was tapped.

The second half of the problem sits where the player is built. After prepare, the new player is always given 1f. The comment beside it says that the label shows this as 1x, which holds only if nobody has used the picker yet or the last pick was "Normal". Take a tap on index 1 while player is null: under the present lines the label becomes "0.75x", the setPlaybackSpeed call is skipped, and the player that arrives later runs at 1f. The label and the sound then disagree until the learner picks again. With the choice remembered, the same tap stores 0.75f, the label reads "0.75x", and the later player is given 0.75f.

Recreation loses the choice in another way. A fresh activity instance gets a fresh player, and that player gets 1f again whatever was chosen before. The label probably falls back to its layout text too, since a plain TextView does not normally save its text. A learner who picked 1.5x and rotates the device would then be back at 1x, unless the manifest handles that configuration change itself, which I have not checked. The loss also applies when the system kills the process in the background and later restores the screen.

So I want the activity to own the speed as a plain Float field starting at 1f, with the player and the label both following it. The picker sets the field first and then passes it on, and initializePlayer reads the field instead of a fixed 1f. I considered reading the speed back from the player when saving state, but that fails in exactly the case where the player does not exist yet. Parsing it back out of the label text would be fragile, because the label is only for display.

For recreation, saved instance state is the right size. Shared preferences would carry the speed into every later lesson, which is a different feature and would change what a newly opened lesson does. With the bundle, a screen opened from the lessons list has no saved state, so the field is 1f and playback begins at normal speed, as it does today. The value is read in onCreate next to the "ID" extra, before the picker is wired up, so the label can be set from it straight away.

The five branches in the picker repeat the same two steps with different values. If I kept them, each would need a third statement, so I would rather put the speeds in an array parallel to the list of levels and index it with the tapped position. The label can be derived from the Float: 0.5f, 0.75f, 1.25f and 1.5f print as the texts used now, and only 1f needs special treatment, because it would otherwise read "1.0x" instead of "1x". The "Normal" entry stays in the dialog and still shows as "1x" on the label.

One small effect is that the label is now written when the screen is created, not only after a tap. On a fresh start it is set to "1x", which the existing comment says it already shows, so a learner should see no difference. An existing test starts this activity with an id and a title, and that way in carries no speed, so it should get the same default as before.

A test should pin down three things. Picking "0.75x" before the lesson record arrives should leave the later player at 0.75f. Picking "1.5x" and recreating the activity should give both the label "1.5x" and a player at 1.5f. A fresh start should give "1x" and 1f. Tapping each of the five entries and checking the label would also guard the order of the two parallel arrays.

@@ -51,6 +51,11 @@
     // Whether the lesson was playing when the screen was left, so that it plays on when it is back.
     private var resumePlayback = false
     /**
+     * The speed last picked, or 1f before any pick. It is kept apart from the player, so that a
+     * pick made before the player exists, or before the screen is recreated, is not lost.
+     */
+    private var playbackSpeed = 1f
+    /**
      * Taken from the "ID" extra, or 0 when that extra is absent; the same value keys the audio
      * lookup and every bookmark query and command.
      */
@@ -71,6 +76,8 @@
         setContentView(binding.root)
 
         id = intent.getIntExtra("ID", 0)
+        // A screen opened afresh has no saved state and starts at normal speed.
+        playbackSpeed = savedInstanceState?.getFloat("SPEED", 1f) ?: 1f
 
         //set tab layout and viewpager
         val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
@@ -103,40 +110,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("SPEED", playbackSpeed)
+    }
+
+    // Normal speed is shown as "1x", where the plain number would give "1.0x".
+    private fun speedLabel(speed: Float) = if (speed == 1f) "1x" else "${speed}x"
+
     /**
      * The tapped list index picks both the speed and the label, e.g. index 3 sets 1.25f and shows
-     * "1.25x"; index 2 is listed as "Normal" but shows "1x". With no player yet, only the label
-     * changes.
+     * "1.25x"; index 2 is listed as "Normal" but shows "1x". With no player yet, the speed is
+     * remembered and given to the player once it is built.
      */
     private fun onSpeedBtnClickListener() {
         val speedText = binding.audioView.findViewById<TextView>(R.id.speed_txt)
+        speedText.text = speedLabel(playbackSpeed)
         binding.audioView.findViewById<ImageButton>(R.id.speed_btn).setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Change Playback Speed")
             val levels = arrayOf("0.5x", "0.75x", "Normal", "1.25x", "1.5x")
+            val speeds = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f)
             builder.setItems(levels) { _, which ->
-                when (which) {
-                    0 -> {
-                        player?.setPlaybackSpeed(0.5f)
-                        speedText.text = "0.5x"
-                    }
-                    1 -> {
-                        player?.setPlaybackSpeed(0.75f)
-                        speedText.text = "0.75x"
-                    }
-                    2 -> {
-                        player?.setPlaybackSpeed(1f)
-                        speedText.text = "1x"
-                    }
-                    3 -> {
-                        player?.setPlaybackSpeed(1.25f)
-                        speedText.text = "1.25x"
-                    }
-                    4 -> {
-                        player?.setPlaybackSpeed(1.5f)
-                        speedText.text = "1.5x"
-                    }
-                }
+                playbackSpeed = speeds[which]
+                player?.setPlaybackSpeed(playbackSpeed)
+                speedText.text = speedLabel(playbackSpeed)
             }
             val dialog = builder.create()
             dialog.show()
@@ -319,8 +317,8 @@
         // Prepare the player and media item
         player?.setMediaItem(mediaItem)
         player?.prepare()
-        // Every new player starts at normal speed, which the speed label shows as 1x.
-        player?.setPlaybackSpeed(1f)
+        // Every new player starts at the remembered speed, which is the one the speed label shows.
+        player?.setPlaybackSpeed(playbackSpeed)
         // Only a network connection failure shows a toast, offset 500 pixels up from the bottom
         // edge; every other error just reaches the default listener method.
         player?.addListener(object : Player.Listener {
